The collect list adapter misbehaves as soon as its list changes. A tap that lands while the list is being refreshed can crash the screen. A row whose picture cannot be resolved keeps the picture and title of whatever entry it showed before, so users see the wrong class. Passing the adapter's own list back to updateData empties it instead of refreshing it. Each row should always show its own entry or nothing, taps during a refresh should be harmless, and refreshing from the same list should keep its entries.

The adapter keeps a reference to the list it receives in its constructor. That list is the caller's list: the activity builds `beanList` and hands it straight to `new CollectAdapter(...)`. Every method reads or changes that shared list, so the adapter and the screen that owns the list can drift apart in several ways. I want to close the ones that show up as wrong rows or crashes.

First, the tap path. The click listener is attached once per holder and looks up the position at tap time through `viewHolder.getAdapterPosition()`. That is the right idea. The value is then passed straight into `mList.get(...)`. Right after `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window calls `mList.get(-1)` and throws an `IndexOutOfBoundsException`. The `try` around the listener only guards attaching it, as the existing comment says, so nothing catches that exception and the app goes down.

The same lookup can also run past the end. Because the list is shared, the owning screen can shrink it without telling the adapter, and then a holder can still report a position that the list no longer has. I plan to read the position once into a local. If it is `NO_POSITION`, or if it is not below `mList.size()`, the tap is ignored with a `Log.w` line, and the rest of the tap path stays as it is. I leave the missing null check on the listener alone. The existing comment documents that contract, and the activity always sets the listener right after creating the adapter.

Second, the bind path. The present `onBindViewHolder` looks up the image, calls `setImageResource(img)`, and only then sets the title, all inside one `try`. The catch comment says it outright: a failed bind "keeps the rest of what it showed before". For a recycled row, "before" means another entry. `img` is an `Integer`, and `GetImgUtil.getImg` probably returns null for a name it does not know. If it does, unboxing in `setImageResource(img)` throws before the title is set.

Here is a concrete case. A row last showed entry A, with A's picture and the title "A". It is then recycled for entry B, whose image name does not resolve. Under the present code the exception fires on the image line, the title line never runs, and the row shows A's picture under A's title at B's position. If the user then taps it, the listener gets B, which is not what they saw. Under the new code the row is first blanked, the title "B" is set, and the picture stays empty because the lookup gave nothing.

To get there, I add a small private helper that clears the picture with `setImageDrawable(null)` and clears the title. `onBindViewHolder` calls it before the `try`. Inside the `try`, the title is set before the image lookup, because the title does not depend on the picture at all. The resource is applied only when the lookup returns a non-null value. Any exception is still printed, as today. The catch comment changes to say that the row keeps only what was set before the failure and stays empty otherwise. The comment about there being no Glide fallback stays, since that is still true.

I considered binding a placeholder drawable instead of an empty image. That would need a resource name that I cannot confirm exists in the project, and an empty image is honest about a missing picture. I also considered moving only the title line above the image line and leaving out the clearing step. That fixes the title, but a failed lookup would still leave the previous entry's picture behind, so the clearing step is needed either way.

Third, `updateData`. It clears `mList` and then calls `addAll(newDatas)`. The constructor stores the caller's list and the activity keeps a handle to it as `beanList`, so the natural refresh is to change `beanList` and pass it back. If `newDatas` is the very same object as `mList`, the clear empties both, and `addAll` then copies nothing. For example, with three saved classes, `updateData(beanList)` today leaves zero rows. A sub-list view of `mList` is worse, because touching it after the parent was cleared throws a `ConcurrentModificationException`.

Taking a snapshot first, with `new ArrayList<>(newDatas)`, and only then clearing and refilling, gives three rows in that example. Refreshing from a different list behaves exactly as today: same contents, same order, same single `notifyDataSetChanged()`. The existing doc comment, that the caller's list changes in place, stays true. I extend it to say that the same list may be passed.

`addData` does not clear first, so the emptying problem does not arise there. Still, appending the adapter's own list depends on how that list type implements `addAll` with itself as the argument. I don't want that to depend on the caller's choice of list. I give it the same snapshot, so `addData(beanList)` on three entries reliably yields six. I considered `notifyItemRangeInserted` for `addData`, since it would animate better. But the class comment promises that both methods redraw all rows, and nothing here is about animation, so I keep `notifyDataSetChanged()`.

The class header comment has to follow all of this. It should say that taps without a valid position are ignored, that rows are emptied before binding, and that both data methods read their argument before touching the list. Nothing visible to callers changes in name or signature. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `updateData` and `addData` keep their shapes. `RecyclerView.NO_POSITION` and `ArrayList` are already available through the existing imports, so no new import is needed. The unused `currentPosition` and `videoIdList` fields stay, since removing things for looking unused is not part of this fix.

Some edge cases. An empty list is unaffected: `getItemCount()` is 0, so there are no binds or taps. A null entry in the list still fails inside the `try`, but the row now ends up blank instead of showing a stranger's content. An image lookup that returns 0 is passed to `setImageResource`, which also leaves the image empty, so that case is consistent too.

For tests, I would pin down four things. `updateData` called with the adapter's own list keeps its size and order. `addData` with the same list doubles it. A tap whose holder reports `NO_POSITION` never reaches the listener and does not throw. Binding an entry whose image name does not resolve leaves that entry's title and an empty image, even on a holder that was previously bound to another entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of collected classes, each row an image chosen by the ClassBean's image name and
  * its video title. A tap on a row hands the ClassBean at that row's current position to
- * OnItemClickListener. updateData and addData change the list the constructor received and redraw
- * all rows.
+ * OnItemClickListener; a tap that lands while the row has no valid position is ignored. Every row
+ * is emptied before it is bound, so a failed bind never leaves another entry's picture or title
+ * behind. updateData and addData change the list the constructor received and redraw all rows;
+ * both read their argument before touching that list, so it may be that same list.
  */
 package com.taldenix.pseducation_final_master.adapter;
 
@@ -67,10 +69,18 @@
                 @Override
                 public void onClick(View v) {
                     Log.e(TAG, "onItemClick");
+                    // Between a data change and the next layout the holder has no position
+                    // (NO_POSITION), and a list shrunk by its owner can leave the holder pointing
+                    // past the end. Such taps are ignored instead of reaching mList.get.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        Log.w(TAG, "onItemClick ignored, position " + position + " of " + mList.size());
+                        return;
+                    }
                     // There is no null check, so setOnItemClickListener must be called before rows
                     // can be tapped. The surrounding try only guards attaching the handler, not
                     // the tap itself.
-                    onItemClickListener.onItemClick(mList.get(viewHolder.getAdapterPosition()));
+                    onItemClickListener.onItemClick(mList.get(position));
                 }
             });
 
@@ -85,15 +95,22 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
+        // Start from an empty row, so nothing from the entry this recycled row showed before can
+        // survive a failed bind.
+        clearRow(holder);
         try {
             ClassBean bean = mList.get(position);
+            // The title does not depend on the picture, so it is set before the lookup.
+            holder.videoTitle.setText(bean.getVideoTitle());
             // The image name goes only through GetImgUtil's local resource lookup; unlike
             // ClassItemAdapter, there is no Glide fallback here.
             Integer img = GetImgUtil.getImg(bean.getImg());
-            holder.imgVideo.setImageResource(img);
-            holder.videoTitle.setText(bean.getVideoTitle());
+            if (img != null) {
+                holder.imgVideo.setImageResource(img);
+            }
         } catch (Exception e) {
-            // A failed bind is printed, and the row keeps the rest of what it showed before.
+            // A failed bind is printed; the row keeps only what was set before the failure and
+            // stays empty otherwise.
             e.printStackTrace();
         }
 
@@ -107,17 +124,33 @@
 
     /**
      * Clears and refills the constructor's list in place, so the caller's list changes too.
+     * The new entries are copied before the list is cleared, so passing that same list (or a
+     * view of it) keeps its entries instead of emptying it.
      */
     public void updateData(List<ClassBean> newDatas) {
+        List<ClassBean> copy = new ArrayList<>(newDatas);
         this.mList.clear();
-        this.mList.addAll(newDatas);
+        this.mList.addAll(copy);
         this.notifyDataSetChanged();
 
     }
 
+    /**
+     * Appends to the constructor's list. The entries are copied first, so appending that same
+     * list adds each of its entries once more whatever list type the caller used.
+     */
     public void addData(List<ClassBean> moreDatas) {
-        this.mList.addAll(moreDatas);
+        List<ClassBean> copy = new ArrayList<>(moreDatas);
+        this.mList.addAll(copy);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties a row's picture and title before it is bound to an entry.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        holder.imgVideo.setImageDrawable(null);
+        holder.videoTitle.setText("");
     }
 
 
